The tests pin down what each listed vanilla creative tab receives, but nothing stops the mod from also pushing items into some other tab: a key it should leave alone could quietly fill up and every test would still pass. Nothing checks that an item is offered in no more than one vanilla tab, or which item is deliberately left to the mod's own tab only. Registration is also only checked on the client, so a side-dependent slip would go unnoticed. The suite should catch all three, and the expected lists it compares against should be written down only once.

The test class boots the mod through ModHost with Dist.CLIENT before every test. It reads the registered objects back through registered(), which filters host.ids by type, and it reads creative tab contents out of host.tabs by key. The expected ids are built from space-separated paths with ids(). Only ITEMS is shared as a constant. The block and fluid lists are written inline in blocks() and pickleJuice(), and vanillaTabs() spells out five assertEquals calls, one per vanilla tab key.

The weakness is in what vanillaTabs() cannot see. It asks host.tabs about five specific keys and compares each answer exactly. Any other key is never looked at. Its own comment says that a tab the mod adds nothing to would map to an empty list, but no test checks that for the tabs it does not name. Say the mod also sends pikle to a sixth vanilla tab. Today f_256839_ still gets [pikle, cucumber, fermented_apple], the other four listed tabs are unchanged, and every test passes. The extra entry goes unnoticed.

The same blind spot hides duplicates across tabs and hides which items have no vanilla home. By the five lists, the vanilla tabs offer 4 + 3 + 1 + 6 + 1 = 15 ids, while ITEMS has 16. The one left over is pickle_juice_bucket, which shows up only in the mod's own tab. That is a deliberate fact about the mod, but it is only implied by reading the lists side by side, not asserted anywhere.

The third gap is the side. clientSetupOnlyOnTheClient() builds a DEDICATED_SERVER host only to check that FluidsClientSideHandler is not subscribed. It never asks whether that host registered the same blocks, items and fluids. Registration should not depend on the side. A stray client-only guard around a register call would break a dedicated server and slip past every test here.

I want the expected data written once and used from several tests. BLOCKS and FLUIDS become constants beside ITEMS, and blocks() and pickleJuice() use them in place of their inline lists. For the vanilla tabs I use a private static method, vanillaTabEntries(), that returns a Map from each of the five tab keys to its list. I choose a method over a static field on purpose. A field would touch the CreativeModeTabs keys when the test class loads, before any ModHost exists. Today those keys are only read inside test bodies, after load() has run. A method keeps that timing. The mod tab's key, built today inline in modTab() as new ResourceKey<>(ThePickleModModTabs.PICKLE_MOD.getId()), also becomes a helper, ownTabKey(), because two new tests need it too.

vanillaTabs() then loops over vanillaTabEntries() and compares each list with host.tabs.get(key). It passes String.valueOf(key) as the message, so a failure names the tab. The checks stay as strict as before: the same five keys, the same exact ordered lists. I move the note about tabs that receive nothing to the new test that actually enforces it.

That test, noOtherTabReceivesEntries(), walks every entry of host.tabs. It skips the five listed vanilla keys and the mod's own key, and requires each remaining list to equal List.of(). This depends on host.tabs probably being a Map keyed the same way get() is used today, with value-based equality on ResourceKey. get() already works with a freshly built key for the mod tab, so equality must be by value. An edge case is a host that only records tabs something was added to. Then the walk finds nothing else, and the test passes for the right reason: nothing leaked.

The next test, vanillaTabsOfferEveryItemButTheBucketOnce(), reads host.tabs rather than the expected map, so it checks what the mod really did. It flattens every list except the own tab's. It asserts that the count equals the count of distinct ids, so no item sits in two tabs. It also asserts that filtering ITEMS down to the ids not offered leaves exactly [the_pickle_mod:pickle_juice_bucket]. With today's registrations the flattened list has 15 entries, all distinct, and the leftover is the bucket. If pikle also landed in a sixth tab, the flattened list would have 16 entries but only 15 distinct, and the first assertion would fail. If the bucket were ever given a vanilla tab, the leftover would become empty and the second assertion would say so.

I thought about checking the no-duplicates rule against vanillaTabEntries() instead. That would only prove the test's own constants are consistent, not the mod. Reading host.tabs is the point.

For the side check, dedicatedServerRegistersTheSameContent() reassigns host to a new ModHost(Dist.DEDICATED_SERVER). Because registered() reads the field, the block, item and fluid assertions can reuse BLOCKS, ITEMS and FLUIDS unchanged. Reassigning is safe. The load() comment says every test gets a fresh host and fresh RegistryObject instances, so the next test starts clean. The warning in clientSetupOnlyOnTheClient() about building the server host last only matters inside that one test. I deliberately leave tab contents out of the server test. Whether ModHost runs tab building for a dedicated server still has to be checked, and asserting it would rest on a guess.

Nothing is loosened. blocks(), items(), pickleJuice() and modTab() compare the same values as before, now through constants and the key helper. vanillaTabs() still checks all five keys exactly. The one new import is java.util.Map. ResourceKey and CreativeModeTab already come in through the existing wildcard imports. The class comment still holds: the tests compare what got registered against fixed lists, and each test still gets its fresh host from load().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.thepicklemod.fluid.PickleJuiceFluid;
 import net.mcreator.thepicklemod.init.*;
@@ -29,6 +30,10 @@
 	 */
 	private static final List<ResourceLocation> ITEMS = ids("pickle_armor_helmet pickle_armor_chestplate pickle_armor_leggings pickle_armor_boots pikle cucumber cucumber_plant fermented_apple"
 			+ " pickle_axe pickel_pickaxe pickle_sword pickle_hoe pickle_shovel pickle_juice_bucket pickle_block pickle_dimension");
+	/** Every block id in registration order. */
+	private static final List<ResourceLocation> BLOCKS = ids("cucumber_plant pickle_juice pickle_block pickle_dimension_portal");
+	/** Both fluid ids in registration order, source before flowing. */
+	private static final List<ResourceLocation> FLUIDS = ids("pickle_juice flowing_pickle_juice");
 	private ModHost host;
 
 	/**
@@ -47,6 +52,24 @@
 		return host.ids.keySet().stream().filter(type::isInstance).map(host.ids::get).toList();
 	}
 
+	/** The key ModHost stores the mod tab's display entries under, made from the tab's registry id. */
+	private static ResourceKey<CreativeModeTab> ownTabKey() {
+		return new ResourceKey<>(ThePickleModModTabs.PICKLE_MOD.getId());
+	}
+
+	/**
+	 * What BuildCreativeModeTabContentsEvent must hand to each vanilla tab, in order. Built on demand
+	 * so the tab keys are only touched once a host exists.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, List<ResourceLocation>> vanillaTabEntries() {
+		return Map.of(
+				CreativeModeTabs.f_256797_, ids("pickle_armor_helmet pickle_armor_chestplate pickle_armor_leggings pickle_armor_boots"),
+				CreativeModeTabs.f_256839_, ids("pikle cucumber fermented_apple"),
+				CreativeModeTabs.f_256776_, ids("cucumber_plant"),
+				CreativeModeTabs.f_256869_, ids("pickle_axe pickel_pickaxe pickle_sword pickle_hoe pickle_shovel pickle_dimension"),
+				CreativeModeTabs.f_256788_, ids("pickle_block"));
+	}
+
 	/**
 	 * A new host for every test: building one replaces the static mod event bus and gives every
 	 * RegistryObject a fresh instance.
@@ -58,7 +81,7 @@
 
 	@Test
 	public void blocks() {
-		assertEquals(ids("cucumber_plant pickle_juice pickle_block pickle_dimension_portal"), registered(Block.class));
+		assertEquals(BLOCKS, registered(Block.class));
 	}
 
 	@Test
@@ -72,7 +95,7 @@
 		// subclass, and the flowing fluid's properties must point at the registered type. The
 		// liquid block and the bucket must both resolve to the same source instance.
 		Fluid source = ThePickleModModFluids.PICKLE_JUICE.get(), flowing = ThePickleModModFluids.FLOWING_PICKLE_JUICE.get();
-		assertEquals(ids("pickle_juice flowing_pickle_juice"), registered(Fluid.class));
+		assertEquals(FLUIDS, registered(Fluid.class));
 		assertTrue(source instanceof PickleJuiceFluid.Source && flowing instanceof PickleJuiceFluid.Flowing);
 		assertSame(ThePickleModModFluidTypes.PICKLE_JUICE_TYPE.get(), ((PickleJuiceFluid) flowing).properties.fluidType().get());
 		assertSame(source, ((LiquidBlock) ThePickleModModBlocks.PICKLE_JUICE.get()).getFluid());
@@ -98,18 +121,45 @@
 		assertEquals("item_group.the_pickle_mod.pickle_mod", tab.title.key());
 		assertSame(ThePickleModModItems.PIKLE.get(), tab.icon.get().item());
 		assertTrue(tab.searchBar);
-		assertEquals(ITEMS, host.tabs.get(new ResourceKey<>(ThePickleModModTabs.PICKLE_MOD.getId())));
+		assertEquals(ITEMS, host.tabs.get(ownTabKey()));
 	}
 
 	@Test
 	public void vanillaTabs() {
-		// Each vanilla tab key must receive exactly these ids through
-		// BuildCreativeModeTabContentsEvent; a tab the mod adds nothing to would map to an empty
-		// list.
-		assertEquals(ids("pickle_armor_helmet pickle_armor_chestplate pickle_armor_leggings pickle_armor_boots"), host.tabs.get(CreativeModeTabs.f_256797_));
-		assertEquals(ids("pikle cucumber fermented_apple"), host.tabs.get(CreativeModeTabs.f_256839_));
-		assertEquals(ids("cucumber_plant"), host.tabs.get(CreativeModeTabs.f_256776_));
-		assertEquals(ids("pickle_axe pickel_pickaxe pickle_sword pickle_hoe pickle_shovel pickle_dimension"), host.tabs.get(CreativeModeTabs.f_256869_));
-		assertEquals(ids("pickle_block"), host.tabs.get(CreativeModeTabs.f_256788_));
+		// Each vanilla tab key must receive exactly the ids listed in vanillaTabEntries() through
+		// BuildCreativeModeTabContentsEvent.
+		vanillaTabEntries().forEach((key, expected) -> assertEquals(String.valueOf(key), expected, host.tabs.get(key)));
+	}
+
+	@Test
+	public void noOtherTabReceivesEntries() {
+		// A tab the mod adds nothing to maps to an empty list, so every key that is neither a
+		// listed vanilla tab nor the mod's own tab must come back empty.
+		Map<ResourceKey<CreativeModeTab>, List<ResourceLocation>> expected = vanillaTabEntries();
+		ResourceKey<CreativeModeTab> own = ownTabKey();
+		host.tabs.forEach((key, entries) -> {
+			if (!expected.containsKey(key) && !key.equals(own))
+				assertEquals(String.valueOf(key), List.of(), entries);
+		});
+	}
+
+	@Test
+	public void vanillaTabsOfferEveryItemButTheBucketOnce() {
+		// Outside the mod's own tab no item may appear twice, and the bucket is the only item
+		// offered in the mod's tab alone.
+		ResourceKey<CreativeModeTab> own = ownTabKey();
+		List<ResourceLocation> offered = host.tabs.entrySet().stream().filter(entry -> !entry.getKey().equals(own)).flatMap(entry -> entry.getValue().stream()).toList();
+		assertEquals(offered.size(), offered.stream().distinct().count());
+		assertEquals(ids("pickle_juice_bucket"), ITEMS.stream().filter(id -> !offered.contains(id)).toList());
+	}
+
+	@Test
+	public void dedicatedServerRegistersTheSameContent() throws Exception {
+		// Only client setup depends on the side, so a server host must register the same
+		// blocks, items and fluids in the same order.
+		host = new ModHost(Dist.DEDICATED_SERVER);
+		assertEquals(BLOCKS, registered(Block.class));
+		assertEquals(ITEMS, registered(Item.class));
+		assertEquals(FLUIDS, registered(Fluid.class));
 	}
 }
